The disenchantment anvil's output slot can fall out of step with its inputs. After a result is taken, slot 2 is not recomputed, so it stays empty even though blanks remain in slot 1. When the menu closes, the inputs go back to the player but the last result stays in slot 2, where the next person to open the anvil can take it without any source or blank. The output should only ever be obtainable while both inputs are present. It should refill after each take while blanks remain, and it should not outlive its inputs when the menu closes.

Both constructors build the same three anvil slots. Slots 0 and 1 override m_6654_ to call super and then blockEntity.updateResult(), so any change made through those slots recomputes slot 2. Slot 2 refuses placement through m_5857_. Its m_142406_ shrinks the slot-1 stack by one with m_41774_(1) and then runs the default take handling. Nothing in that take path asks the anvil to recompute. The only other place that does is m_6199_, and that depends on the container reporting its changes to the menu, which I would still have to check.

The take path has a visible gap. The blank is consumed by mutating the stack in slot 1 directly, not by going through the slot. Slot 1's m_6654_ therefore never fires, and updateResult is not run for that consumption. Take a source in slot 0, three blanks in slot 1, and a result in slot 2. After one take, slot 1 holds two blanks and slot 2 is empty, and it stays empty until the player touches one of the inputs. The fix is for the output slot's take handling to call updateResult after the shrink and the default handling. Slot 2 then refills while a blank remains. When the last blank is used, updateResult probably clears the output.

m_6877_ has a worse gap. It hands slots 0 and 1 back to the player, clears them with m_6836_ on the container, and its doc says plainly that slot 2 is left as it is. m_6836_ goes to the container directly, not through the slot overrides, so it probably does not recompute. The result therefore stays in slot 2 with both inputs empty. The next player who opens the anvil can take it, and the take handling's m_41774_(1) on an empty slot-1 stack consumes nothing. I want m_6877_ to empty slot 2 alongside the inputs and the doc comment to say so. I clear it explicitly with m_6836_(2, ItemStack.f_41583_) rather than calling updateResult. The outcome with no inputs must be an empty output, and stating that directly does not depend on what updateResult does with empty inputs.

Clearing on close covers the path I can name, but other paths could leave a stale result. Anything that changes the inputs without going through the slots is one example. So the output slot itself should refuse to be picked up unless a source sits in slot 0 and a blank sits in slot 1. Slot's m_8010_ is the pickup check. I override it in both constructors' output slots to require super.m_8010_(player) and both inputs non-empty. The check is shared by two anonymous classes, so I put it in one private static helper on the menu that takes the anvil. It reads slots 0 and 1 through getContainer().m_8020_ and tests m_41619_ on each. Both constructors then use exactly the same rule.

I considered requiring only the blank, since slot 1 is the only stack the take consumes. But slot 0 is where the result comes from. A result sitting there after its source left would be just as unearned, so the helper requires both.

m_7648_ needs one more guard. Its branch for anvil indices moves slot 2 into player slots 3 to 39 exclusive, and it goes straight to m_38903_. Quick moves are usually repeated while the slot keeps yielding the same item. Once take handling refills slot 2, those repeats should stop the moment the inputs can no longer pay. At the top of the index < 3 branch I return the empty stack when index is 2 and slot.m_8010_(player) is false. Routing this through the slot's own pickup check keeps a single definition of when the output may leave.

With that guard in place, I trace a quick move out of slot 2. The stack merges into the player slots, the emptied slot is set to the empty stack, and the count comparison confirms that something moved. slot.m_142406_ then consumes a blank and now recomputes. With two blanks left, slot 2 refills and the next quick move repeats. With the last blank gone, both the recompute and the pickup guard stop it. The comment before that m_142406_ call should mention the recompute, because the comment currently describes only the slot-1 handling.

Here is one example under the present lines. A player has a source and one blank in the inputs and a result in slot 2, then closes the menu. The source and the blank return to the inventory, and the result stays. Another player opens the anvil and takes the result for nothing. Under the new lines, m_6877_ empties slot 2 as well. Even if a result were left there some other way, m_8010_ would refuse the pickup because both inputs are empty.

Here is another. There is a source, three blanks and a result. Today one take leaves two blanks and an empty slot 2 until an input is touched. With the change, the take leaves two blanks and a fresh result. Three takes leave zero blanks, and slot 2 empty or unpickable.

Some things do not change. Slots 0 and 1 accept the same items and still recompute on change. m_6875_ and the player inventory layout are untouched. When the buffer constructor finds no anvil, it still adds only the 36 player slots, so the helper and the overrides are never reached without an anvil. The block entity's m_7208_ still calls the constructor with the entity, as before. The screen class only reads the menu type, so it is unaffected.

A test should pin down four things. First, after m_6877_ with inputs and a result present, all three anvil slots are empty and the inputs are in the player's inventory. Second, slot 2's m_8010_ is false whenever slot 0 or slot 1 is empty, even if slot 2 holds a stack. Third, a single take with three blanks leaves two blanks and a non-empty slot 2. Fourth, a quick move from index 2 with an empty slot 1 returns the empty stack and leaves slot 2 untouched.

@@ -73,12 +73,21 @@
                 }
 
                 @Override
+                public boolean m_8010_(Player player) {
+                    // The output may only be picked up while a source and a blank are both in
+                    // place, so a result left behind by earlier inputs is never handed out.
+                    return super.m_8010_(player) && hasBothInputs(anvil);
+                }
+
+                @Override
                 public void m_142406_(Player player, ItemStack stack) {
                     // Taking the output first calls m_41774_(1) on the slot-1 stack, the blank
                     // input, and then runs the default handling. Slot 0 is not touched, so the
-                    // same source stays in place while blanks remain.
+                    // same source stays in place while blanks remain. The result is recomputed
+                    // afterwards, since the blank was consumed without going through slot 1.
                     anvil.getContainer().m_8020_(1).m_41774_(1);
                     super.m_142406_(player, stack);
+                    anvil.updateResult();
                 }
             });
         } else {
@@ -142,13 +151,28 @@
             }
 
             @Override
+            public boolean m_8010_(Player player) {
+                return super.m_8010_(player) && hasBothInputs(blockEntity);
+            }
+
+            @Override
             public void m_142406_(Player player, ItemStack stack) {
                 blockEntity.getContainer().m_8020_(1).m_41774_(1);
                 super.m_142406_(player, stack);
+                blockEntity.updateResult();
             }
         });
 
         this.addPlayerInventory(inv);
+    }
+
+    /**
+     * Reports whether both anvil inputs are present: a source in slot 0 and a blank in slot 1.
+     * The output slot may only be picked up while this holds.
+     */
+    private static boolean hasBothInputs(DisenchantmentAnvilBlockEntity anvil) {
+        Container container = anvil.getContainer();
+        return !container.m_8020_(0).m_41619_() && !container.m_8020_(1).m_41619_();
     }
 
     private void addPlayerInventory(Inventory playerInv) {
@@ -182,6 +206,11 @@
             // Anvil slots, the output included, move into player slots 3-38; the end bounds are
             // exclusive, since the menu has 39 slots.
             if (index < 3) {
+                // The output only moves while it may be picked up, so repeated quick moves stop
+                // as soon as the inputs can no longer pay for another result.
+                if (index == 2 && !slot.m_8010_(player)) {
+                    return ItemStack.f_41583_;
+                }
                 if (!this.m_38903_(stackInSlot, 3, 39, true)) {
                     return ItemStack.f_41583_;
                 }
@@ -219,7 +248,8 @@
             }
 
             // The take handling runs after a move, so moving out of slot 2 this way also applies
-            // its slot-1 handling.
+            // its slot-1 handling and recomputes the result, refilling slot 2 only while a blank
+            // remains.
             slot.m_142406_(player, stackInSlot);
         }
 
@@ -229,7 +259,8 @@
     /**
      * When an anvil is bound, slots 0 and 1 are handed back to the player. Each non-empty stack
      * goes to the inventory via m_36054_, falling back to m_36176_ when that returns false, and
-     * the slot is then emptied. Slot 2 is left as it is.
+     * the slot is then emptied. Slot 2 is emptied as well, since its result no longer has any
+     * inputs behind it and must not be left for the next player to take.
      */
     @Override
     public void m_6877_(Player player) {
@@ -244,6 +275,7 @@
                     blockEntity.getContainer().m_6836_(i, ItemStack.f_41583_);
                 }
             }
+            blockEntity.getContainer().m_6836_(2, ItemStack.f_41583_);
         }
     }
 
